The media volume service can only raise or lower the music volume. A widget has no way to mute or unmute playback in one tap. Stepping the volume down to zero and back up loses the listener's level. A toggle-mute action is wanted alongside up and down.

Today onStartCommand only recognises volumeUpAction and volumeDownAction. It submits an adjustStreamVolume call on STREAM_MUSIC with FLAG_SHOW_UI, and the lambda re-reads the captured action to pick ADJUST_RAISE or ADJUST_LOWER. Any other action goes to super.onStartCommand. VolumeActionBuilder only offers forVolumeUp and forVolumeDown. So muting from a widget means pressing "down" repeatedly, and unmuting means stepping back up to a level the user has to remember. The platform already has a single direction, AudioManager.ADJUST_TOGGLE_MUTE, that mutes the stream and later restores the previous level.

I add a third action constant built from className, the same way as the other two. I also add a forVolumeToggleMute factory that gives the action its own data URI under baseUri, like the existing factories. Rather than extend the ternary inside the lambda into a chain, I settle the direction before submit and let the lambda only apply it. The final local is captured cleanly, and an unknown action still returns early to the superclass.

ADJUST_TOGGLE_MUTE exists only from API 23. The app's minimum SDK probably allows older devices, so the mute branch also requires Build.VERSION.SDK_INT to be at least VERSION_CODES.M. Below that, the mute action falls through to super.onStartCommand, the same as any unrecognised action does today. I use the fully qualified Build name so the import list stays as it is. The header comment says "one of its two actions", so it has to change. Existing callers keep getting the same intents, because forVolumeUp, forVolumeDown and both constants are unchanged.

Examples: an intent with volumeUpAction submits ADJUST_RAISE and returns START_NOT_STICKY, before and after. An intent with the new toggle action today reaches super.onStartCommand. Afterwards, on API 23 and up, it submits ADJUST_TOGGLE_MUTE and returns START_NOT_STICKY. A test should run forVolumeToggleMute's intent through the service and check the submitted direction. It should also check that the mute intent's data URI differs from the up and down URIs.

@@ -1,6 +1,7 @@
 /*
- * Raises or lowers the music stream volume, showing the system volume UI, when started with one of
- * its two actions; every other intent goes to BaseNotifService's own handling. VolumeActionBuilder
+ * Raises, lowers or toggles the mute of the music stream volume, showing the system volume UI, when
+ * started with one of its three actions (the mute toggle needs API 23; below that it is treated like
+ * any other intent); every other intent goes to BaseNotifService's own handling. VolumeActionBuilder
  * builds those start intents and gives each action its own data URI under this class name, and
  * shouldRunInForeground keeps the service out of the foreground.
  */
@@ -21,6 +22,7 @@
 	
 	public static final String volumeUpAction = className + ".ADJUST_MEDIA_VOLUME_UP";
 	public static final String volumeDownAction = className + ".ADJUST_MEDIA_VOLUME_DOWN";
+	public static final String volumeToggleMuteAction = className + ".TOGGLE_MEDIA_VOLUME_MUTE";
 	
 	
 	
@@ -41,17 +43,24 @@
 			final String  action = intent.getAction();
 			
 			
-			// The change runs through submit rather than here; the lambda reads the captured
-			// action again to pick raise or lower.
-			if (volumeUpAction.equals(action) || volumeDownAction.equals(action))
-				submit(() -> ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
-					AudioManager.STREAM_MUSIC,
-					(volumeUpAction.equals(action) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER),
-					AudioManager.FLAG_SHOW_UI
-				));
+			// The change runs through submit rather than here; the direction is settled first so
+			// the lambda only applies it.
+			final int  direction;
 			
+			if (volumeUpAction.equals(action))
+				direction = AudioManager.ADJUST_RAISE;
+			else if (volumeDownAction.equals(action))
+				direction = AudioManager.ADJUST_LOWER;
+			else if (volumeToggleMuteAction.equals(action) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M))
+				direction = AudioManager.ADJUST_TOGGLE_MUTE;
 			else
 				return (super.onStartCommand(intent, flags, id));
+			
+			submit(() -> ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				direction,
+				AudioManager.FLAG_SHOW_UI
+			));
 		}
 		
 		// After a volume action the service asks the system not to restart it if it is killed.
@@ -91,5 +100,9 @@
 		public static VolumeActionBuilder forVolumeUp(Context context) {
 			return (new VolumeActionBuilder(context, volumeUpAction, baseUri.buildUpon().appendPath(volumeUpAction).build()));
 		}
+		
+		public static VolumeActionBuilder forVolumeToggleMute(Context context) {
+			return (new VolumeActionBuilder(context, volumeToggleMuteAction, baseUri.buildUpon().appendPath(volumeToggleMuteAction).build()));
+		}
 	}
 }
